When a child view that already carries auto-fit layout params from another auto-fit container is moved into this LinearLayout, for example by removing it from one parent and calling addView on this one, its params are converted into plain LinearLayout params. The child's scaling attributes are lost on the way: the new params no longer report them, and its size and margins are not rescaled from them. Such children should keep their auto-fit behaviour across the move, including their margins, so screens that re-parent views look the same as screens inflated straight from XML.

Today the layout produces auto-fit params in exactly one way. Its override of generateLayoutParams(AttributeSet) builds an AutoFitLinearLayoutParams from the child's XML attributes. That params object creates an AutoFitHandleAttrs, applies it to itself, and exposes it through getHandleAttrs, which is how it satisfies ScreenAutoFit.AutoFitLayoutParams. Every later addView passes the child to ScreenAutoFit.getInstance().applyToView.

The gap is in the other conversion path. When ViewGroup adds a child whose params fail checkLayoutParams, it calls generateLayoutParams(ViewGroup.LayoutParams) to convert them. LinearLayout accepts only LinearLayout.LayoutParams. A child that arrives with another auto-fit container's params, which are probably some other MarginLayoutParams subclass that also implements ScreenAutoFit.AutoFitLayoutParams, therefore falls through to the framework conversion. That returns a bare LinearLayout.LayoutParams. The AutoFitHandleAttrs the child was carrying is dropped. From then on the child's params are no longer an AutoFitLayoutParams, and nothing applies the scaled size and margins to them again.

I plan to override generateLayoutParams(ViewGroup.LayoutParams) in this class. If the incoming params implement ScreenAutoFit.AutoFitLayoutParams and return non-null handle attrs, the override builds an AutoFitLinearLayoutParams from them. Otherwise it defers to super, so every current conversion behaves exactly as before. I keep the null check because other implementations of the interface are not under this file's control, and a null there would otherwise fail inside the new constructor. Falling back to plain params in that case is no worse than today.

The inner class needs a constructor that takes the source params and the handle attrs to reuse. It calls super(source) with the static type ViewGroup.LayoutParams, which copies only width and height. It then copies the four margins itself when the source is a MarginLayoutParams, and weight and gravity when the source is already a LinearLayout.LayoutParams. After that it stores the handle attrs and calls applyToLayoutParams(this), just as the XML constructor does. I reuse the source's AutoFitHandleAttrs rather than building a new one. There is no AttributeSet at this point, and the values parsed at inflation are the only record of what the child asked for. This constructor does not go through the PatchProxy dispatch that the XML constructor has, because that hook is keyed to the existing constructor only.

I considered a different approach: changing checkLayoutParams to accept any AutoFitLayoutParams. That would let foreign params through without conversion, and LinearLayout's measure and layout code, which casts to LinearLayout.LayoutParams, would break. I also considered overriding generateDefaultLayoutParams. Without an AttributeSet I have nothing to build an AutoFitHandleAttrs from, so that path stays as it is. Converting only what already carries handle attrs keeps the change to the one case that loses information today.

Take an example. A child arrives from another auto-fit container with params of width WRAP_CONTENT, height 40, and margins 8, 0, 8, 0. Today checkLayoutParams fails and the framework conversion returns a LinearLayout.LayoutParams. Depending on the platform version, that keeps the margins or only width and height, and either way it has no handle attrs. With the new override, the result is an AutoFitLinearLayoutParams. It starts from WRAP_CONTENT, 40 and 8, 0, 8, 0, then applyToLayoutParams rescales whatever the stored attributes specify. It also reports the same AutoFitHandleAttrs through getHandleAttrs. A second case: a child whose params are already a plain LinearLayout.LayoutParams still passes checkLayoutParams, so the new override never runs and its params are left untouched, as now.

Some edge cases. Relative start and end margins are not copied separately. The four absolute margins are copied, and the stored attributes are applied afterwards. Because the handle attrs object is shared with the source params, a later change to one affects both. That is acceptable, since the source params are discarded once the child has moved. The applyToView call in addView stays after super.addView, so it sees the converted params. I am adding a comment there saying so. I am also updating the file's header comment so it no longer implies that only XML-inflated children get auto-fit params.

A test should add a view whose params are a non-LinearLayout MarginLayoutParams implementing ScreenAutoFit.AutoFitLayoutParams. It should assert three things: the child's resulting params are an AutoFitLinearLayoutParams, getHandleAttrs returns the same instance the source returned, and the margins survive. A second test should add a view with params that do not implement the interface and confirm the result is still the framework's plain conversion.

Callers see no change in signatures. The new constructor is additive, and the override is protected, as in LinearLayout. The only observable difference is the converted params type for children that carry handle attrs. Everything else keeps its current behaviour, including XML inflation, setLayoutParams on the layout itself, and the applyToView call.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose own attributes, and its children's layout attributes, are scaled through
  * AutoFitHandleAttrs and the shared ScreenAutoFit singleton. Children inflated from XML get
- * AutoFitLinearLayoutParams, which scale their size and margins when created. Every added child is
- * passed to ScreenAutoFit.applyToView. The layout's own scaled values are applied whenever its
- * layout params are set.
+ * AutoFitLinearLayoutParams, which scale their size and margins when created. Children added with
+ * auto-fit params from another container are converted to AutoFitLinearLayoutParams that keep the
+ * same handle attributes and margins. Every added child is passed to ScreenAutoFit.applyToView.
+ * The layout's own scaled values are applied whenever its layout params are set.
  */
 package com.meituan.android.cashier.bridge.paybase.screen;
 
@@ -43,7 +44,22 @@
     }
 
     @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Called when a child's params are not LinearLayout params, e.g. when the child is moved
+        // here from another auto-fit container. Keep its handle attributes instead of dropping them.
+        if (p instanceof ScreenAutoFit.AutoFitLayoutParams) {
+            AutoFitHandleAttrs handleAttrs = ((ScreenAutoFit.AutoFitLayoutParams) p).getHandleAttrs();
+            if (handleAttrs != null) {
+                return new AutoFitLinearLayoutParams(p, handleAttrs);
+            }
+        }
+        return super.generateLayoutParams(p);
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // super.addView converts foreign params through generateLayoutParams, so applyToView
+        // already sees the converted params.
         super.addView(child, index, params);
         ScreenAutoFit.getInstance().applyToView(child);
     }
@@ -71,6 +87,26 @@
             autoFitHandleAttrs.applyToLayoutParams(this);
         }
 
+        public AutoFitLinearLayoutParams(ViewGroup.LayoutParams source, AutoFitHandleAttrs handleAttrs) {
+            super(source);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            }
+            if (source instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+                weight = linear.weight;
+                gravity = linear.gravity;
+            }
+            // Reuses the attributes parsed when the child was first inflated; no AttributeSet is
+            // available here.
+            autoFitHandleAttrs = handleAttrs;
+            autoFitHandleAttrs.applyToLayoutParams(this);
+        }
+
         public AutoFitHandleAttrs autoFitHandleAttrs;
 
         @Override
